A message that is already on screen cannot have its text changed. The only way today is to call showMessage again, which pops the dialog and pushes a new one. That makes the screen flicker and drops the soft keys of a message with buttons. Plugins that report progress, such as sending or backup, need to change the title and text of the visible message in place, with a fresh display time.

Both showMessage overloads begin with hideMessage. That pops the current dialog from DisplayListener and cancels its timer, then builds a new Message and pushes it. A plugin that wants to say something new while a message is up has no other route. The SMS sender, for example, shows a "Скрыть" message with a listener and a command id while it sends. If it later wants to show a different status, it has to throw that dialog away and either lose the button or rebuild it. Each step also causes a pop and a push on the view stack. The class already keeps the shown message in the static nMessage, so nothing prevents changing that one dialog directly.

I want a public static method that changes the title and content of nMessage, restarts its timeout, and reports whether there was a message to change. Reusing the hide/show pair with a flag would still rebuild the dialog. Changing only the timeout would not help the progress case. Both constructors already set the title with setTitle(sTitle, 2) and build a Content from StringConverter.getStrings and getContentPositions against getWidth(). I will move those three lines into one private instance method. The constructors and the new method then lay out text the same way, and the layout code exists in one place instead of two.

The timer needs care. startTimeOut schedules nothing when given iTimeOutForever, and it cancels the pending task only when it schedules a new one. If the update called startTimeOut alone with -1, the old task would still fire and close a message that is meant to stay. So the update calls stopTimeOut first, sets the text, and then calls startTimeOut, all under the nMessage lock as showMessage and hideMessage do. The method is static synchronized, like the rest. A MessageTimer that has already woken up waits on Message.class, then sees that mtMessageTimer is no longer itself and hides nothing.

When no message is shown, the method returns false and creates nothing. Callers can then fall back to showMessage if they want. The icon, the Esc behaviour, the listener and the soft keys stay as they are, because the same dialog object is kept. Every existing call to showMessage and hideMessage behaves exactly as before. The constructors produce the same title and content, only through the helper. One thing still needs checking on a device: the dialog probably redraws itself after setContent, and a test should confirm that the top view is the same Message instance before and after an update.

Take a message shown with Message.iTimeOutStandart that is updated after 1500 ms with iTime 0. Today the caller must re-show it, and the new dialog closes 2000 ms after that. With the update, the same dialog gets the new text and closes 2000 ms after the update, not 500 ms later. A "Скрыть" message shown with iTimeOutForever and updated with iTimeOutForever keeps its button and stays until hideMessage. Calling the update with no message on screen returns false and pushes nothing.

@@ -46,6 +46,12 @@
         // iTime becomes the dialog's own timeout; showMessage always passes iTimeOutForever here
         // and closes the dialog through the shared static timer instead.
         super(iIcon, iTime, bEscapeExit);
+        setText(sTitle, sMessage);
+    }
+
+    /* устанавливает заголовок и текст сообщения */
+    private void setText(String sTitle, String sMessage)
+    {
         setTitle(sTitle, 2);
         // The text is split into lines by StringConverter and laid out against the dialog width,
         // so this must run after super() has set up the dialog.
@@ -66,9 +72,7 @@
     public Message(UICommandListener ucListener, String sTitle, String sMessage, String sSoftKeys, int[] iCommandId, int iTime, int iIcon)
     {
         super(iIcon, iTime, false);
-        setTitle(sTitle, 2);
-        String[] sTempN = StringConverter.getStrings(sMessage);
-        setContent(new Content(sTempN, StringConverter.getContentPositions(sTempN, getWidth(), true), Font.getDefaultFont()));
+        setText(sTitle, sMessage);
         setCommandListener(ucListener);
         String[] sTempSK = StringConverter.getStrings(sSoftKeys);
         // A soft key is set only when both a label and a command id exist at its index. Extra
@@ -149,6 +153,29 @@
         }
     }
 
+    /**
+     * меняет заголовок и содержание показанного сообщения, не закрывая его
+     * @param sTitle строка заголовка
+     * @param sMessage строка содержания
+     * @param iTime новое время показа, 0 стандартное время
+     * @return true, если сообщение было показано и обновлено
+     */
+    public static synchronized boolean updateMessage(String sTitle, String sMessage, int iTime)
+    {
+        // The same dialog stays on the view stack, so its icon, soft keys and listener are kept.
+        if (nMessage == null)
+            return false;
+        synchronized(nMessage)
+        {
+            // Stopped first: startTimeOut schedules nothing for iTimeOutForever and would leave
+            // the old task running.
+            stopTimeOut();
+            nMessage.setText(sTitle, sMessage);
+            startTimeOut(iTime);
+        }
+        return true;
+    }
+
     /* запускает таймер */
     private static void startTimeOut(int iTime)
     {
